The image cache never lets go of a bitmap. Every image that loads successfully stays in memory for as long as the cache lives. In a long, scrolling list this means memory keeps growing with every row ever shown, which on Android eventually risks running out of memory.

I want an optional limit on how many bitmaps the cache keeps. When the limit is exceeded, the images that have gone longest without being used should be dropped. If a dropped image is requested again, it should be downloaded again. Without a limit set, the cache should behave exactly as it does now.

Today `getBitmap` looks the key up in `bitmaps`. On a hit it returns the stored image. On a miss it marks the key in `pendingKeys` and either starts an `ImageLoadTask` or pushes a `PendingRequest` onto the stack. When a task finishes with an image, `onPostExecute` puts it into `bitmaps` and refreshes the adapter. Nothing ever removes from `bitmaps`, so its size equals the number of distinct keys ever loaded. For an adapter over a large data set, that is unbounded growth, and Android bitmaps are heavy.

A second detail matters for any eviction scheme. After a successful load, `onPostExecute` leaves the key in `pendingKeys`; only the failure branch and `clearPending` remove it. If I simply dropped an entry from `bitmaps`, the next `getBitmap` for that key would find it still marked pending. It would then return null without starting a download. So eviction has to clear the pending mark as well, or an evicted image could never come back.

I want to drop the least recently used bitmap, not the oldest inserted one. A row that stays on screen keeps asking for its image on every adapter refresh, and it should not be thrown out just because it loaded early. `Hashtable` keeps no order, so I need a separate record of use order. The file already leans on the old synchronized collections, `Hashtable` and `Stack`. A `Vector<String>` of keys, from least to most recently used, fits that style, so I add `recentKeys` and import `java.util.Vector`. A `LinkedHashMap` in access order would do the same job in one structure. But it would mean replacing `bitmaps`, whose type other code may rely on, so I keep `bitmaps` as it is and track order next to it.

The limit lives in `maxCachedBitmaps`. It starts at zero, and zero or less means no limit, so existing users see no change until they opt in. A setter, written private like every other method here, stores the value and trims at once, so lowering the limit takes effect immediately rather than on the next load. Trimming lives in one helper, `trimCache`. While a limit is set and `recentKeys` is longer than it, the helper removes index 0, removes that key from `bitmaps`, and removes it from `pendingKeys`.

Recency is updated in two places. On a hit in `getBitmap`, I remove the key from `recentKeys` and append it again just before returning the bitmap. In `onPostExecute`, after `bitmaps.put`, I do the same remove-and-append and then call `trimCache`, before `notifyDataSetChanged`. Removing before appending keeps each key in the vector once. That matters because `attachAdapter` clears `pendingKeys` while tasks may still be running, so a key can be loaded twice and stored twice.

I do not recycle evicted bitmaps. A view in the list may still be drawing the image the cache just dropped, and recycling it would break that view. Dropping the cache's reference is enough; the bitmap is freed once no view holds it.

Some edge cases. Because the fresh key is appended last and trimming takes from the front, the image that just loaded survives any limit of one or more. A failed load never touches `recentKeys`, so failures cannot push good images out. `clearPending` only clears `pendingKeys` and `queue`. Cached bitmaps and their order survive an adapter change, which matches how `bitmaps` behaves today. Eviction can remove a key while a stale duplicate task for it is still running. That task then just stores the image again and appends the key, and the vector stays consistent with `bitmaps`.

Here is an example with a limit of 2. Images A, B and C load in that order. Today `bitmaps` ends up holding A, B and C, and `getBitmap("A")` returns A's image. With the new lines, `recentKeys` goes from [A, B] to [A, B, C], and the trim drops A from `bitmaps` and `pendingKeys`, leaving B and C. A later `getBitmap("A")` misses, finds A unmarked, starts a download and returns null. The adapter refresh after that load brings A back, and the trim then evicts B.

A second example shows why recency, not insertion order, decides. With [A, B] cached, a `getBitmap("A")` hit reorders the vector to [B, A]. When C then arrives, B is the one dropped and A stays. Under the present lines, or with the limit left at zero, all three remain and nothing changes.

A test should pin down several things. With no limit, every loaded image stays. With a limit, the cache never holds more bitmaps than the limit. The entry evicted is the least recently used, counting hits. An evicted key triggers a new download on its next request instead of returning null forever. Lowering the limit through the setter shrinks the cache immediately.

@@ -4,7 +4,8 @@
  * or marks the key pending and starts or queues a load. Each finished task frees its slot. It then
  * either stores the image and refreshes the attached adapter, or unmarks the key so a later call
  * retries. After that it starts the next queued request. An adapter has to be attached before any
- * load succeeds.
+ * load succeeds. Optionally the number of kept bitmaps is capped; past the cap the least recently
+ * used image is dropped and fetched again on its next request.
  */
 package id.pelvetia.com.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 public final class ImageCache {
     Hashtable<String, Bitmap> bitmaps = new Hashtable();
@@ -26,6 +28,13 @@
     int activeLoads = 0;
     static final int MAX_CONCURRENT_LOADS = 15;
     BaseAdapter adapter;
+    /**
+     * Keys of the cached bitmaps, from least to most recently used. Holds exactly the keys of
+     * bitmaps, each once.
+     */
+    Vector<String> recentKeys = new Vector();
+    /** Most bitmaps kept at once; zero or less keeps them all. */
+    int maxCachedBitmaps = 0;
 
     // Returns the cached bitmap, or null after starting (or queueing) its download
     private Bitmap getBitmap(String colKey, String url) {
@@ -46,6 +55,9 @@
             // to ask again.
             return null;
         }
+        // A hit makes the key the most recently used one, so it is evicted last
+        recentKeys.remove(colKey);
+        recentKeys.add(colKey);
         return bitmap;
     }
 
@@ -66,6 +78,25 @@
     private void attachAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         clearPending();
+    }
+
+    /**
+     * Caps how many bitmaps stay in memory. Zero or less removes the cap. Lowering it drops the
+     * least recently used bitmaps at once.
+     */
+    private void setMaxCachedBitmaps(int max) {
+        maxCachedBitmaps = max;
+        trimCache();
+    }
+
+    private void trimCache() {
+        while (maxCachedBitmaps > 0 && recentKeys.size() > maxCachedBitmaps) {
+            String oldest = (String) recentKeys.remove(0);
+            bitmaps.remove(oldest);
+            // A successful load leaves its key marked, so the mark goes too; otherwise the next
+            // getBitmap for this key would return null without downloading it again.
+            pendingKeys.remove(oldest);
+        }
     }
 
     private final class ImageLoadTask extends AsyncTask {
@@ -89,6 +120,9 @@
             Bitmap bmp = (Bitmap) result;
             if (bmp != null) {
                 bitmaps.put(this.key, bmp);
+                recentKeys.remove(this.key);
+                recentKeys.add(this.key);
+                trimCache();
                 adapter.notifyDataSetChanged();
             } else {
                 // Removing the mark lets a later getBitmap start the download again.
